When the camera entry is chosen from the avatar picker and the camera permission has not been granted yet, the system asks for it. Granting it currently does nothing, so the user must open the picker and choose the camera again. The camera should open as soon as permission is granted.

In the picker, index 1 calls CameraUtil.captureImage only when PermissionChecker.checkCameraPermission returns true. When the check fails, the checker probably requests the permission under code 1123, which onRequestPermissionsResult handles as the camera request. That handler only reacts to a denial by showing the settings dialog. A grant falls through to break, so the user's original action is lost and they have to repeat it.

The fix belongs in the grant branch of case 1123. When every result is granted, the activity launches the capture and stores the returned file in cameraFile, just as the picker does. The result then goes through the existing path in onActivityResult, which passes cameraFile to CameraUtil.handleActivityResult. I am not storing a "pending camera" flag. The only way this activity asks for 1123 is from the camera entry, so a grant for that code already means the user wanted the camera.

One edge case matters here. isAllGranted starts as true and is only cleared by a denied entry. An empty grantResults array, which the system delivers when the request is interrupted, would therefore look like a grant. So the new branch also requires grantResults.length > 0, and an interrupted request still does nothing, as it does today. The Javadoc on showAvatarPicker says the camera opens only if the check passes, so it needs rewording to cover the opening that now happens after a grant. A test should pin down three cases for request code 1123: a single PERMISSION_GRANTED result launches the capture and sets cameraFile; a single PERMISSION_DENIED result shows the dialog and does not launch; an empty array does neither.

For example, with code 1123 and grantResults {PERMISSION_GRANTED}, the current code does nothing and cameraFile keeps its old value. With the change, the camera opens and cameraFile holds the new capture target. With {PERMISSION_DENIED}, both versions show the permission dialog with "相机". With {}, both versions do nothing.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Index 0 opens the gallery. Index 1 opens the camera only if the permission check passes, and
-     * only then is cameraFile replaced.
+     * Index 0 opens the gallery. Index 1 opens the camera right away if the permission check
+     * passes; otherwise the camera is opened once the permission is granted in
+     * onRequestPermissionsResult. cameraFile is replaced only when the camera is actually launched.
      */
     public void showAvatarPicker() {
         DialogUtil.showListDialog(this, null,
@@ -150,6 +151,11 @@
             case 1123:
                 if (!isAllGranted) {
                     showPermissionDialog("相机");
+                } else if (grantResults.length > 0) {
+                    // The user just allowed the camera after choosing it in the picker, so continue
+                    // to the capture instead of making them choose the camera entry again. An empty
+                    // result array means the request was interrupted, so nothing is launched.
+                    cameraFile = CameraUtil.captureImage(this);
                 }
                 break;
         }
